Paging in the shop's all-goods list breaks when requests overlap. If the user picks a new sort or price filter while a load-more is still running, the older reply can arrive last and replace or extend the list with goods from the old settings. If a load-more fails, the whole list is hidden behind the error text, even though the earlier pages are still valid.

The list should only ever show results for the current sort and filter. A failed load-more should keep what is on screen, say that it failed, and let the next load-more ask for the same page again.

Today the fragment keeps one shared `curpage` and changes it before each request goes out. `getShopAllGoodsData` sets it to 1. The refresh listener sets it to 1. The load-more listener adds one to it. `postOkHttp` then sends `String.valueOf(curpage)` as the page. When a reply arrives, `addData` reads `curpage` again to decide whether to clear the list (`curpage == 1`) or append to it. `finishFailedLoad` also reads it to decide whether to lower the page and stop the load-more spinner, or stop the refresh spinner. So the page a reply is handled as is whatever `curpage` holds when the reply arrives, not the page that was requested.

That works only while requests never overlap, and nothing stops them from overlapping. Take a list showing two pages, so `curpage` is 2. The user scrolls down, and load-more sets `curpage` to 3 and sends page 3. Before that reply comes back, the user opens the sort popup and picks "价格从高到低". `getShopAllGoodsData` sets `curpage` to 1 and sends page 1 with `ORDER` common_price and `SORT` DESC. If the new page 1 arrives first, it is shown correctly. Then the old page 3 arrives. `addData` sees `curpage == 1`, clears the list and shows page 3 of the old ordering as if it were the first page of the new one. If the old page 3 fails instead, `finishFailedLoad` sees `curpage` at 1, stops the refresh spinner, and the failure handler hides the correct new list behind "哎呀，出错了...". Both results are wrong, and they depend only on network timing.

The second weakness is in the failure path itself. `onFailure` always calls `finishFailedLoad`, sets the error text, makes `tvNoMessage` visible and hides `rvShopAllGoods`. The comment there admits this happens "even when only a load-more failed". With twenty good items on screen, one dropped connection on page 3 makes them all disappear until the user pulls to refresh. The parse-error path already handles this better: it shows a toast and leaves the list alone. A network failure on a later page should do the same.

The root cause is that one field plays two roles: the page a request asks for, and the page the list has reached. I want to split them. Each request should carry its own page, and `curpage` should mean only "the last page that was actually shown". So `postOkHttp` takes the page as a `final int page` argument and sends that value. The load-more listener asks for `curpage + 1`, and the refresh listener and `getShopAllGoodsData` ask for 1. `addData` receives the same page and uses it for the clear-or-append decision. It sets `curpage = page` only after the parse and the clear-or-finish step have succeeded. `finishFailedLoad` receives the page too and only chooses which spinner to stop. There is nothing to roll back any more, because a failed request never moved `curpage`.

Passing the page fixes how a reply is interpreted, but it does not stop a stale reply from being applied. An old page 3 would still be appended to the new sort's list. For that I number the requests. A `requestSerial` field is raised in `postOkHttp` before each request goes out, and the callback captures the value as `serial`. Both `onFailure` and `onResponse` return straight away when `serial != requestSerial`, so only the newest request may touch the list, the spinners or the error text. I prefer this to cancelling the old call through the HTTP library. The callback is what mutates state, so a check there is certain, and cancellation may still deliver a failure callback that would then need its own filtering anyway.

Dropping stale callbacks creates one problem. A superseded load-more would never call `finishLoadMore`, so its spinner would keep running. A request is only superseded by a new page 1: either a sort or filter change, or a refresh. So when `postOkHttp` starts a page-1 request, it calls `refreshLayout.finishLoadMore()` first. Calling it when no load-more is running should be harmless in the refresh library. A stale refresh needs no such step, because any newer page-1 request ends with `finishRefresh` in `addData` or `finishFailedLoad`.

For the failure handling, `onFailure` branches on the page. For `page > 1` it stops the load-more spinner and shows the toast with the same text as the parse-error path, and the list stays as it is. For page 1 it keeps today's behaviour: the error text replaces the list. After a failed sort or filter change, leaving the old list on screen would suggest the new settings had been applied.

Back to the first example under the new code. The user is at `curpage` 2, and load-more sends page 3 with serial, say, 5. Choosing the new sort sends page 1 with serial 6 and closes the load-more spinner. Whichever reply arrives first, serial 5 no longer matches `requestSerial`, so it is ignored. Serial 6 clears the list, shows the new ordering and sets `curpage` to 1. A later load-more asks for page 2 of the new ordering.

Second example, a failure. There are twenty items, `curpage` is 2, and load-more asks for page 3, which fails. The serial matches, so `finishFailedLoad(3)` stops the load-more spinner, the toast appears, and both `tvNoMessage` and the list stay as they were. `curpage` is still 2, so the next load-more asks for page 3 again. Before, the same failure lowered `curpage` from 3 to 2, which gave the same retry page, but it also hid the list.

Some edge cases need care. An empty later page still reaches `addData`, sets `curpage` to that page and turns load-more off, as before; a new page 1 turns it back on. If `addData` throws after parsing, for example while filtering items, `curpage` has already moved to the page whose reply was received. If it throws during parsing, `curpage` stays where it was. One case remains open: load-more firing while a page-1 request from `getShopAllGoodsData` is pending would make the page-1 reply stale. I expect the dialog that `MyStringCallback` shows for those requests to block that, and the refresh layout probably blocks load-more during a refresh. That still has to be confirmed.

The comments must follow the code. The header comment says load-more moves `curpage` forward and `finishFailedLoad` moves it back. The listener comment describes a rollback from 3 to 2. The comment inside `finishFailedLoad` and the failure-handler comment about replacing the list also become false. All of them are rewritten to describe requested pages, the shown page and ignored replies. The request itself is unchanged: the same parameters go out, with the same names and values for a given page.

Callers outside the fragment are unaffected. The host activity only constructs the fragment. The view binding only assigns `refreshLayout` and routes clicks to `onViewClicked`, and neither of those changes. `postOkHttp`, `finishFailedLoad` and `addData` are private, so their new page parameter reaches nothing outside this class.

A test should check three things. First, with two requests outstanding, a reply for the older serial leaves `mItemslist`, `curpage` and the visibility of `tvNoMessage` untouched, in either arrival order. Second, a failed page 3 keeps the list visible and `curpage` at 2, and the next load-more sends curpage 3. Third, a failed page 1 still shows the error text and hides the list.

@@ -1,11 +1,13 @@
 /*
  * Lists a shop's goods one page at a time, with sorting, a price filter and a switch between list
- * and grid. The fragment shares its state across its methods. SORT, ORDER, PRICE_FROM, PRICE_TO
- * and curpage are sent on every request by postOkHttp. record and IS_SCREENING drive the popups
- * and tab highlighting. Any new sort or filter goes through getShopAllGoodsData, which resets to
- * page 1. Pull-to-refresh also goes back to page 1, while load-more moves curpage forward and
- * finishFailedLoad moves it back when a request fails. addData replaces the list for page 1 and
- * appends for later pages.
+ * and grid. The fragment shares its state across its methods. SORT, ORDER, PRICE_FROM and PRICE_TO
+ * are sent on every request by postOkHttp, together with the page that request asks for. record
+ * and IS_SCREENING drive the popups and tab highlighting. Any new sort or filter goes through
+ * getShopAllGoodsData, which asks for page 1. Pull-to-refresh also asks for page 1, while
+ * load-more asks for the page after curpage. curpage only moves once a page has been shown, so a
+ * failed request leaves it where it was. Each request is numbered, and a reply that arrives after
+ * a newer request has started is ignored. addData replaces the list for page 1 and appends for
+ * later pages.
  */
 package com.weltabex.shops.fragment.shop;
 
@@ -98,10 +100,17 @@
      */
     private int mColumnCount = 1;
     /**
-     * Sent as pagesize on every request; curpage starts at 1.
+     * Sent as pagesize on every request. curpage is the last page that was shown; it starts at 1
+     * and is only changed by addData.
      */
     private int pagesize = 10;
     private int curpage = 1;
+    /**
+     * Raised every time a request starts. A callback whose number no longer matches belongs to a
+     * request that a newer one replaced, for example a load-more still running when a new sort is
+     * chosen, and its result is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Set to true when a price filter is confirmed and back to false by the reset button. It
      * decides whether the filter tab is drawn red or gray.
@@ -188,21 +197,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh goes back to page 1 without a dialog. addData then clears the list
+                // A refresh asks for page 1 without a dialog. addData then clears the list
                 // before adding the new page.
-                curpage = 1;
-                postOkHttp(false);
+                postOkHttp(1, false);
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request. If the request fails,
-                // finishFailedLoad lowers it again: with curpage at 3, a failure sets it to 2, so
-                // the next load-more asks for page 3 again.
-                curpage = curpage + 1;
-                postOkHttp(false);
+                // Asks for the page after the last one shown. curpage itself only moves when
+                // that page arrives, so after a failure with curpage at 2, the next load-more
+                // asks for page 3 again.
+                postOkHttp(curpage + 1, false);
             }
         });
 
@@ -299,14 +306,21 @@
      * addData clears the old items.
      */
     private void getShopAllGoodsData() {
-        curpage = 1;
-        postOkHttp(true);
-    }
-
-    private void postOkHttp(boolean isShowDialog) {
-
-        // All of the current sort, order and price values are sent, along with pagesize and
-        // curpage.
+        postOkHttp(1, true);
+    }
+
+    private void postOkHttp(final int page, boolean isShowDialog) {
+
+        // Any earlier request still running is now out of date. A page 1 request replaces the
+        // list, so a load-more spinner left by an older request is closed here, because that
+        // request's callback will be ignored.
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            refreshLayout.finishLoadMore();
+        }
+
+        // All of the current sort, order and price values are sent, along with pagesize and the
+        // requested page.
         OkHttpUtils.post().url("https://shop.example/index.php?ctl=Shop&met=goodsList&typ=json")
                 .addParams("k", Constants.getKey(mContext))
                 .addParams("u", Constants.getUserId(mContext))
@@ -316,18 +330,26 @@
                 .addParams("price_from", PRICE_FROM)
                 .addParams("price_to", PRICE_TO)
                 .addParams("pagesize", String.valueOf(pagesize))
-                .addParams("curpage", String.valueOf(curpage))
+                .addParams("curpage", String.valueOf(page))
                 .build()
                 .execute(new MyStringCallback(mContext, isShowDialog) {
                     @Override
                     public void onFailure(Call call, Exception e, int mId) {
-                        // A network failure rolls back the page and replaces the list with the
-                        // error text, even when only a load-more failed.
+                        // An out-of-date request changes nothing. A failed first page replaces
+                        // the list with the error text; a failed later page keeps what is
+                        // already shown and only reports the error.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
-                            finishFailedLoad();
-                            tvNoMessage.setText("哎呀，出错了...");
-                            tvNoMessage.setVisibility(View.VISIBLE);
-                            rvShopAllGoods.setVisibility(View.GONE);
+                            finishFailedLoad(page);
+                            if (page > 1) {
+                                ToastUtils.show("哎呀，出错了...");
+                            } else {
+                                tvNoMessage.setText("哎呀，出错了...");
+                                tvNoMessage.setVisibility(View.VISIBLE);
+                                rvShopAllGoods.setVisibility(View.GONE);
+                            }
                         } catch (Exception e1) {
 
                         }
@@ -336,13 +358,17 @@
                     @Override
                     public void onResponse(String response, int mId) {
 
-                        // A parse or binding error rolls back the page and shows a toast instead;
-                        // the list stays visible.
+                        // An out-of-date reply is dropped so it cannot replace or extend the list
+                        // built for newer settings. A parse or binding error stops the spinner
+                        // and shows a toast instead; the list stays visible.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
-                            addData(response);
+                            addData(response, page);
                         } catch (Exception e) {
                             try {
-                                finishFailedLoad();
+                                finishFailedLoad(page);
                                 ToastUtils.show("哎呀，出错了...");
                             } catch (Exception e1) {
 
@@ -353,30 +379,31 @@
                 });
     }
 
-    private void finishFailedLoad() {
-        // curpage above 1 means a load-more was in flight, so that page is undone and the
-        // load-more spinner is stopped.
-        if (curpage > 1) {
-            curpage = curpage - 1;
+    private void finishFailedLoad(int page) {
+        // Only the spinner that belongs to the failed page is stopped. curpage is left alone,
+        // because it still names the last page that was shown.
+        if (page > 1) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
     }
 
-    private void addData(String response) {
+    private void addData(String response, int page) {
         beanShopAllGoods = JSON.parseObject(response, BeanShopNewGoods.class);
 
         List<BeanShopNewGoods.DataBean.ItemsBean> items = beanShopAllGoods.getData().getItems();
         // Page 1 replaces everything. Load-more is turned back on here because an earlier empty
-        // page may have turned it off.
-        if (curpage == 1) {
+        // page may have turned it off. From here on the page counts as shown, so curpage follows
+        // it and the next load-more asks for the page after it.
+        if (page == 1) {
             mItemslist.clear();
             refreshLayout.finishRefresh();
             refreshLayout.setEnableLoadMore(true);
         } else {
             refreshLayout.finishLoadMore();
         }
+        curpage = page;
 
 
         if (items != null && items.size() > 0) {
